A "shot" step can save a PNG that mixes two frames. The game thread draws straight into the bitmap that the shot encodes. The game loop keeps running between steps, so a screenshot taken at any moment may show one frame's top over another frame's bottom, or a half-cleared screen.

The lock the shot takes does not protect anything, because the drawing side never takes it. Every saved image should be exactly one complete, posted frame. This matters because screenshots are how a scripted session, and anyone reading its output, checks what the game showed.

Today `FrameHolder.lockCanvas` hands the game thread `new Canvas(frame)`. Every draw of every frame therefore lands directly in `frame`, the same bitmap that the `shot` step compresses to PNG. `unlockCanvasAndPost` does nothing but `frames++`. Its comment says the bitmap "already holds the drawing", which is true only once the frame is finished.

The `shot` branch wraps `holder.frame.compress(...)` in `synchronized (holder)`. Nothing on the game side ever synchronises on the holder, though, and the comment on `lockCanvas` says outright "no locking". So that block excludes no one. The test thread can encode `frame` while the game thread is partway through painting the next frame into it.

The window is not small. `waitFrames` returns as soon as `holder.frames` reaches its target, and the game thread does not pause there. It goes straight on to lock and draw the following frame. A `shot` placed after `wait 2` or `tap X Y` therefore races a frame that has most likely already started.

Here is an example. Frame 40 has been posted, and the game thread has just locked for frame 41. It has cleared the screen and drawn the background, but not the menu. A shot taken now gets the new background with no menu, or half of each, and nothing in the output says so.

The fix I want is double buffering inside the holder. The game thread draws into a private back bitmap. When it posts, the finished picture is copied whole into `frame` while holding the holder's monitor. The shot side then copies `frame` under the same monitor. Now `frame` only ever changes from one complete frame to the next complete frame, and the existing `synchronized (holder)` idea becomes real, because both sides take it.

I also move `frames++` inside the same locked section, after the copy. With that order, when `waitFrames` sees the count reach its target, the frame it counted is already in `frame`. A shot right after a wait then gets at least that frame, not an older one.

For the copy I use `getPixels` from the back bitmap into an int array and `setPixels` into `frame`. I do not draw one bitmap onto the other with a Canvas, for a specific reason. `drawBitmap` with a null paint composites with source-over. Any transparent or translucent pixel the game leaves in the back buffer would then blend over the previous frame's contents instead of replacing them, which is exactly the kind of mixing I am removing. An exact pixel copy has no such blending and needs no new imports.

The array is 1280 times 720 ints and is allocated once as a field. Only the game thread calls `unlockCanvasAndPost`, so that array needs no protection of its own. The back bitmap also keeps its contents between frames. A game that redraws only part of the screen therefore still posts a full picture, just as it did when it drew straight into `frame`.

On the reading side I could keep compressing `frame` inside the synchronised block. PNG encoding of a 1280x720 image is slow compared with a frame, though, and holding the monitor that long would stall the game thread's post for the whole encode. Instead the holder gets a small `snapshot()` that returns `frame.copy(...)` under the lock. The `shot` step encodes that copy outside the lock and recycles it afterwards. The monitor is then held only for a bitmap copy, and the game's timing around a shot stays close to what it is without one.

Another option is a `ReentrantLock` held from `lockCanvas` to `unlockCanvasAndPost`, with the shot taking the same lock. That also prevents torn images. It would, however, make the game thread wait for a whole PNG encode. It also leaves a lock held across a method boundary that a misbehaving draw could fail to release, which would then block the test thread forever. The back buffer keeps each critical section to a few lines, and both start and end inside one method.

Nothing that callers use changes shape. `frame` stays a field with the same name and size and still holds "the most recent drawing". It is now the most recent posted one, instead of whatever is half painted. `frames` stays a volatile int counted once per post, so `waitFrames`, `waitForScreen` and `status` behave as before. `start` still installs the holder and calls `surfaceCreated`. The tests that only tap, wait and read the screen id see no difference.

Before anything is posted, `frame` is the freshly created, all-zero bitmap, just as it is now. A shot taken before the first post therefore still gives a blank image. The back bitmap starts the same way. In the dirty-rect overload of `lockCanvas` the rect is still ignored, and it now returns a canvas on the back bitmap.

Several comments become false and need mending: the file header, which says every drawn frame lands in one bitmap; the class javadoc, which says the surface draws into a 1280x720 bitmap; the `FrameHolder` comments about the bitmap and about posting only counting; the shot comment; and the remark in `start` about "the bitmap" being the coordinate space. That space is now shared by two bitmaps of the same size.

A test should pin the guarantee directly. It would drive a `FrameHolder` from a second thread that paints the whole back buffer one colour, posts, paints it another colour in two halves, and posts again, in a loop. Meanwhile the main thread takes many `snapshot()` copies and asserts each one is a single uniform colour. It should also check that after `frames` reaches N, the snapshot shows the colour of post N or later. Against the present lines such a test would fail, because the reader sees the buffer mid-paint. With the back buffer it must always pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the game under Robolectric as a scripted session. start sets the SIM and builds the
- * Activity, then gives MainCanvas a FrameHolder so every drawn frame lands in one bitmap, and
+ * Activity, then gives MainCanvas a FrameHolder that copies each posted frame whole into one
+ * bitmap, so a shot never catches a frame half drawn, and
  * calls surfaceCreated to start the game thread. step turns each command into touches, key presses
  * or dialog actions, then waits on the frame counter so the game has drawn their result. status
  * prints one line per step. The other tests reuse start, waitFrames, waitForScreen, step and stop,
@@ -46,9 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The host's part of a start: builds MainMIDlet, gives MainCanvas a surface that draws into a
- * 1280x720 bitmap, runs the real frame loop and applies the steps of -Dplay, separated by ';':
- * wait N, tap X Y, drag X1 Y1 X2 Y2, key CODE, type TEXT, press ok|cancel|neutral, shot NAME.
+ * The host's part of a start: builds MainMIDlet, gives MainCanvas a surface whose posted frames
+ * are copied whole into a 1280x720 bitmap, runs the real frame loop and applies the steps of
+ * -Dplay, separated by ';': wait N, tap X Y, drag X1 Y1 X2 Y2, key CODE, type TEXT,
+ * press ok|cancel|neutral, shot NAME (saves the last whole posted frame).
  * -Dplay.sim=MCCMNC sets the SIM operator first. Run: mvn -q test -Dtest=Play -Dplay="..."
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
 
-	/** A surface that draws each frame into one bitmap and counts the frames. */
+	/**
+	 * A surface that draws each frame into a back bitmap and, when the frame is posted, copies it
+	 * whole into the bitmap the tests read, counting the frames.
+	 */
 	static class FrameHolder implements SurfaceHolder {
 		/**
 		 * Same size as getSurfaceFrame and the configured screen; every lockCanvas draws into this
-		 * bitmap, so it holds the most recent drawing.
+		 * bitmap, so between a lock and its post it may hold a frame half drawn. It keeps its
+		 * contents from one frame to the next.
+		 */
+		final Bitmap back = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		/**
+		 * The most recent posted frame, always whole. It is written only in unlockCanvasAndPost
+		 * and read only in snapshot, both while holding this holder's lock.
 		 */
 		final Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		/**
+		 * Carries the pixels from back to frame; used only on the game thread, in
+		 * unlockCanvasAndPost.
+		 */
+		final int[] pixels = new int[1280 * 720];
 		/**
 		 * Incremented on the game thread in unlockCanvasAndPost and read on the test thread in
 		 * waitFrames, hence volatile.
@@ -70,15 +86,33 @@
 		volatile int frames;
 
 		/**
-		 * A fresh Canvas per lock with no locking or clipping; the dirty rect overload below
-		 * ignores its rect.
-		 */
-		public Canvas lockCanvas() { return new Canvas(frame); }
+		 * A fresh Canvas on the back bitmap per lock with no locking or clipping; the dirty rect
+		 * overload below ignores its rect.
+		 */
+		public Canvas lockCanvas() { return new Canvas(back); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		/**
-		 * Posting only counts; the bitmap already holds the drawing.
-		 */
-		public void unlockCanvasAndPost(Canvas canvas) { frames++; }
+		 * Copies the finished drawing into frame pixel for pixel, with no blending, and then
+		 * counts it, all under this holder's lock; snapshot therefore sees either the previous
+		 * frame or this one, never a mix, and once waitFrames sees the count rise the frame it
+		 * counted is already in place.
+		 */
+		public void unlockCanvasAndPost(Canvas canvas) {
+			back.getPixels(pixels, 0, 1280, 0, 0, 1280, 720);
+			synchronized (this) {
+				frame.setPixels(pixels, 0, 1280, 0, 0, 1280, 720);
+				frames++;
+			}
+		}
+		/**
+		 * A copy of the last posted frame, taken under this holder's lock; the caller may encode
+		 * it at leisure without holding up the game thread's next post.
+		 */
+		Bitmap snapshot() {
+			synchronized (this) {
+				return frame.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
 		/**
 		 * Callbacks are dropped, so start calls surfaceCreated itself.
 		 */
@@ -125,7 +159,7 @@
 		canvas = MainCanvas.getInstance();
 		holder = new FrameHolder();
 		// The holder and the scale of 1 must be in place before surfaceCreated starts the loop,
-		// since the bitmap is the 1280x720 space the steps' coordinates use.
+		// since the bitmaps are the 1280x720 space the steps' coordinates use.
 		canvas.surfaceHolder = holder;
 		MainMIDlet.scaleX = 1f;
 		MainMIDlet.scaleY = 1f;
@@ -224,14 +258,15 @@
 			waitFrames(2);
 		} else if (parts[0].equals("shot")) {
 			// Written to target/play/NAME.png relative to the working directory; the quality
-			// argument has no effect for PNG.
+			// argument has no effect for PNG. The image is the last whole posted frame, copied
+			// under the holder's lock and encoded outside it so the game thread keeps running.
 			File dir = new File("target/play");
 			dir.mkdirs();
+			Bitmap shot = holder.snapshot();
 			FileOutputStream out = new FileOutputStream(new File(dir, args[0] + ".png"));
-			synchronized (holder) {
-				holder.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			shot.recycle();
 		}
 		return status(step.trim());
 	}
